When the rename layout is out of step with its binding, the failure tells only half the story. Binding stops at the first required view it cannot find and names only that one. Any other missing views stay hidden until the next run. For example, a layout that lost both the last-name and the phone field reports only the last name.

Binding should try all five required views and then fail once, naming every missing one in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind works inside a labelled block called missingId. Before each lookup it sets the local int id to the next R.id constant and calls ViewBindings.findChildViewById. The first null result does a break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The block comment says this directly: with phone_input absent, save_button is never looked up. So the exception can only ever name one view, the first gap in check_box, first_name_input, last_name_input, phone_input, save_button order.

That is why one broken layout can fail several times in a row. Suppose last_name_input and phone_input are both gone. Right now bind finds check_box and first_name_input, fails on last_name_input, breaks, and throws a message naming only the last_name_input resource. Restoring that view and running again fails on phone_input. The binding knows all five ids it needs up front, so nothing stops it from checking them all before it gives up.

I want every lookup to run whatever happened before it. Each failure should be recorded, and the throw should happen once, after all five. For the example above, the new message is "Missing required views with IDs: " followed by the last_name_input and phone_input resource names, comma separated, in that order. save_button is still looked up, and since it is present it adds nothing. If only phone_input is missing, the message is exactly what it is today: "Missing required view with ID: " plus the phone_input resource name. That keeps the single-gap case unchanged for anyone matching on that text.

There are two obvious ways to restructure this. One is to drop the labelled block and write the lookups flat, with the checks after them. That reindents every line of bind for no real gain. The other keeps the existing shape: the id variable, the labelled block, the lookup lines and the return inside the block all stay as they are. Only what happens on a null changes. Instead of breaking, each failure adds the current id to a List of Integer named missingIds. One new check just before the return breaks out of the block when that list is not empty. The code after the block still means "something was missing", and it still throws a NullPointerException. I prefer this second way because it keeps the lookup lines untouched and the change is easy to read.

The message text moves into a small private static helper that takes the root view and the list. With one entry it builds the old singular message, using the same concat call as today. With several, it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each resource name, putting ", " before all but the first. Both paths get names from rootView.getResources().getResourceName, as the current code does, and the Integer is unboxed to the int that method expects. The helper is only reached when the list is non-empty, so it needs no empty case. The exception type stays NullPointerException, so any caller catching it sees no difference.

The list keeps ids in lookup order because each failure is appended in the order the lookups run. So the message lists names in the same order the javadoc promises. The javadoc on bind currently says the first missing id is named. I reword it to say every missing id is named, in the order below. The class comment says bind "either stores them all through the private constructor or throws". That is still true, but I add that the throw names every child it did not find, so the overview matches the new behaviour.

The comment inside bind needs the most rewording. It describes the break-on-first-failure flow and gives an example that would now be false, since save_button is looked up even when phone_input is absent. I replace it with a description of the new flow. A failed lookup records its id and the lookups go on. After all five have been tried, any recorded id breaks out of the block and the code after it throws. The return runs only when all five views were found. The new example has two views missing and shows both being named.

The ClassCastException note on the return stays, and so does its position. The cast of rootView to LinearLayout still happens only after all five children were found, just as now. A root of the wrong type with a missing child still gets the NullPointerException first, not the cast failure. So the order between those two errors is unchanged. The earlier String missingId local after the block goes away, because the helper builds the name now. The label missingId keeps its name, so the code reads the same as before.

The list needs java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones. I create the list right after the int id declaration, so it exists on every path through the block. Its cost is one small allocation per bind call. This binding is built once per activity, probably through RenameActivity's inflateBinding calling RenameBinding.inflate(getLayoutInflater()), so that cost does not matter.

Callers see nothing different when the layout is complete. bind returns the same binding, with the same fields holding the same views, and both inflate overloads are untouched. The only visible change is the text of the exception when two or more views are missing. It then uses the plural wording and lists several names, where before it named just the first. That difference is exactly what is being asked for.

A test should cover several cases. First, a root with all five children binds and returns the LinearLayout from getRoot. Second, with only check_box missing, the message equals "Missing required view with ID: " plus that resource name, which also shows the singular wording survives. Third, with last_name_input and phone_input both missing, the message starts with "Missing required views with IDs: " and contains both names in that order, separated by ", ". Fourth, with all five missing, all five names appear in lookup order.

A fifth case is worth pinning down: a non-LinearLayout root with every child present still fails with a ClassCastException, not a NullPointerException. That shows the new check before the return did not change when the cast happens.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five required views of the rename layout. Both inflate methods build
  * the tree from R.layout.rename and hand its root to bind. bind looks up every child by id and
- * either stores them all through the private constructor or throws. The views are looked up once
- * and never again.
+ * either stores them all through the private constructor or throws, naming every child it did not
+ * find. The views are looked up once and never again.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.SneakerCollector.shopkicks.R;
 import com.norvotia.mmm.widget.MyIEView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.rename.
@@ -46,42 +49,48 @@
   }
 
   /**
-   * rootView must be the root of rename. The first id that is missing, in the order below, is
-   * named in the exception.
+   * rootView must be the root of rename. Every id that is missing is named in the exception, in
+   * the order below.
    */
   public static RenameBinding bind(View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still naming that view, and the code after
-    // the block throws. The return inside runs only when all five views were found. Example: with
-    // phone_input absent, the message names phone_input and save_button is never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records its id in missingIds and the lookups go on. Once all five have been
+    // tried, any recorded id breaks out of this block and the code after the block throws. The
+    // return inside runs only when all five views were found. Example: with last_name_input and
+    // phone_input absent, the message names both and save_button is still looked up.
     missingId: {
       id = R.id.check_box;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_name_input;
       MyIEView firstNameInput = ViewBindings.findChildViewById(rootView, id);
       if (firstNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.last_name_input;
       MyIEView lastNameInput = ViewBindings.findChildViewById(rootView, id);
       if (lastNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_input;
       MyIEView phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.save_button;
       TextView saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -89,8 +98,26 @@
       return new RenameBinding((LinearLayout) rootView, checkBox, firstNameInput, lastNameInput,
           phoneInput, saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids that bind did not find, in lookup order. One missing id keeps
+   * the singular wording; several are joined with commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static RenameBinding inflate(LayoutInflater inflater) {
